The address list screen always displays every saved address the server returns, so a user with many addresses has to scroll to find one. Make it possible to narrow the list by a keyword matched against consignee name, phone, area or address, and to get the full list back by clearing the keyword. The keyword should survive a refresh, and deleted addresses must not reappear.

At present upAddressList looks up rv_address and passes the received dateList straight to upRecycle on the activity. The presenter keeps no copy of that list, so once the response has been handled it has nothing to narrow and nothing to restore. Without such a copy, showing a subset and later the full list would need another request each time. The need is therefore for the presenter to remember the last full list and the current keyword, and to derive the displayed rows from both.

I do this in the presenter because it already receives every loaded list and already decides what reaches upRecycle. Filtering inside AddressListAdapter would also be possible, but the adapter would then have to manage a full and a displayed list. Asking the server to filter would need a request parameter that I have no reason to believe exists. The new filterAddress function trims its text, stores it as the keyword and redraws. upAddressList replaces the stored list and redraws through the same helper, so a refresh that arrives while a keyword is set is narrowed as well. The screen still needs an input that calls filterAddress; until something does, the keyword is empty and every row is passed on in the received order.

Take three addresses whose areas are "North District", "South District" and "South Gate", with no other field containing "south". Today upRecycle always gets all three. With the keyword " South " the stored keyword is "South", and upRecycle gets the last two in their original order. A keyword of "south" gives the same result because case is ignored. An empty or blank text makes every row match, so all three come back without a request. A keyword that matches nothing passes an empty list. Fields that are null are skipped rather than turned into the text "null", so typing "null" does not match a row merely because a field is missing.

Deletion needs care, because the stored list would otherwise still hold the deleted item. If "South Gate" were deleted while the list is narrowed, clearing the keyword would bring it back. deleteAddressUi therefore removes the item from the stored list first, before it looks at the adapter, so this also works when the adapter is missing or of another type. The filter call always builds a new list, so the adapter never shares the presenter's stored list, and a removal on one side cannot silently change the other. The item objects themselves are shared, so a field changed on a displayed row is also seen in the stored list.

A test should pin down that an empty keyword passes all rows in order, that a keyword matches each of the four fields regardless of case, that a second upAddressList call keeps the keyword, and that a deleted item stays gone after clearing. One point still has to be checked: upRecycle probably sets up a fresh adapter, so a checkbox state set earlier may need to be applied again after filtering, just as after a refresh.

@@ -33,6 +33,10 @@
      * the activity.
      */
     val httpModel = AddressListHttpModel(act,ctx,this)
+
+    // The last complete list from the server, and the keyword that narrows what is displayed.
+    private var allAddress:MutableList<ReceivAddressVo.DataBean> = mutableListOf()
+    private var keyword:String = ""
 
     override fun initView() {
     }
@@ -77,6 +81,8 @@
      * 删除地址成功后的UI改变
      */
     fun  deleteAddressUi(itemValue:ReceivAddressVo.DataBean){
+        // Also forget the item here, or it would reappear when the keyword changes.
+        allAddress.remove(itemValue)
         val rv:RecyclerView=(fragment as FragmentActivity).findViewById(R.id.rv_address)
         val adapter:Any? =rv.getAdapter()
         if (adapter!=null && adapter is AddressListAdapter){
@@ -94,9 +100,32 @@
      * @param dateList
      */
     fun upAddressList(dateList: List<ReceivAddressVo.DataBean>) {
+        allAddress = dateList.toMutableList()
+        showAddressList()
+    }
+
+    /**
+     * 按关键字筛选地址列表，关键字为空时显示全部
+     * @param text
+     */
+    fun filterAddress(text:String){
+        keyword = text.trim()
+        showAddressList()
+    }
+
+    private fun isMatch(item:ReceivAddressVo.DataBean):Boolean{
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf<Any?>(item.consigneeName, item.consigneePhone, item.area, item.address)
+                .any { it != null && it.toString().contains(keyword, true) }
+    }
+
+    private fun showAddressList() {
         val rv:RecyclerView=(fragment as FragmentActivity).findViewById(R.id.rv_address)
-        // The activity receives both the view and the new list and rebuilds the display itself.
-        this.fragment.upRecycle(rv, dateList)
+        // The activity receives both the view and the matching rows and rebuilds the display
+        // itself. filter returns a new list, so the adapter never shares allAddress.
+        this.fragment.upRecycle(rv, allAddress.filter { isMatch(it) })
     }
 
     /**
